The account header's scanner and setting icons only reflect the adapter state at the moment a row's holder is built. If the screen switches the scanner on or off, or supplies the setting link, after the list is already showing, the icons keep their old visibility. The setting icon can stay hidden even though a link is now available, and the scanner can stay visible after being turned off. Both icons should follow the current adapter state whenever the rows are redrawn, and turning the scanner on or off should redraw the rows by itself.

Today `SectionViewHolder` makes every decision about the two action icons inside its constructor. If `scanner` exists in the inflated layout, the constructor checks `showScanner`. When it is true, the constructor makes the icon visible, sets its top padding and attaches the click listener. When it is false, it sets the icon to GONE. The `setting` icon follows the same pattern with `TextUtils.isEmpty(settingUrl)`: an empty link hides it, and a non-empty link shows it and attaches a handler that calls `fragment.handleJsonMessage(settingUrl)`. The constructor runs once per holder, so these decisions never change for that holder.

Both setters ignore this. `setShowScanner` only assigns the field and does not notify the adapter, so nothing redraws at all. `setSettingUrl` does call `notifyDataSetChanged`, and its own javadoc admits the gap: the rebind refreshes the bound rows, but the icon's visibility stays as it was when the holder was constructed. A rebind runs `bindData`, and `bindData` never touches `scanner` or `setting`. The fragment builds the adapter with `new AccountAdapter(this, sections)` and then calls `setShowScanner(true)` or `setShowScanner(false)` and `setSettingUrl(...)` from the account data. Whether the header holder already exists when those calls happen depends on timing. That is the weakness. The feature I want is icons that track the live state.

For example, suppose the header holder is created while `settingUrl` is still null. Later the account data arrives and `setSettingUrl("x")` runs. Under the present lines the rows are rebound, but the header holder was built with an empty link, so `setting` stays GONE and has no listener, and the user can never reach the setting link. Under the new lines the rebind hides or shows `setting` from the current `settingUrl`. With "x" it becomes VISIBLE, and a tap passes "x" to `handleJsonMessage`.

The scanner shows the reverse case. A holder built while `showScanner` is true keeps a visible, clickable scanner even after `setShowScanner(false)`, because the setter neither notifies nor changes anything that `bindData` reads. With the new lines the setter triggers a rebind. The rebind then sets `scanner` to GONE, and the icon disappears.

The fix separates what is fixed per holder from what depends on state. The padding and the click listeners depend only on the holder and its views, so they stay in the constructor and are set unconditionally whenever the view exists. Visibility depends on adapter state, so it moves into a small holder method, `refreshActionIcons`, that `bindData` calls first, before it branches on position. I call it for every row rather than only the header because the constructor null-checks `scanner` and `setting` for both layouts. I don't want to assume which layout actually contains them. On rows where the views are absent the method does nothing.

One alternative the code suggests is to make the setters force holders to be recreated, for example by changing the view type so the constructor runs again. That would throw away the nested `RecyclerView` and its layout manager every time, and it misuses the view type, which currently means header or section and nothing else. Another alternative is to keep a reference to the header holder and poke its views directly from the setters. That fights the recycler's own bookkeeping and breaks when the holder is recycled. Doing the work at bind time is how the rest of `bindData` already behaves: the comment about creating a new `AccountChildAdapter` on every bind makes the same choice for the section contents.

The scanner click handler already reads `scanListener` at tap time and checks it for null, so moving its attachment out of the `if (showScanner)` branch changes nothing about what a tap does while the icon is visible. While the icon is GONE it cannot receive taps, so attaching the listener unconditionally is harmless. The top padding is now applied whether or not the scanner is shown. It is the status bar height plus 0.3 of it, truncated, so a 24px bar still gives 31px. A hidden view's padding has no visible effect, and a later toggle to visible then needs no extra work.

The setting handler is now attached even when the link is empty, so its body checks `TextUtils.isEmpty(settingUrl)` before calling `fragment.handleJsonMessage`. In normal use a hidden icon cannot be tapped, but the check ensures that an empty link never reaches the fragment. That matters in the short window where a tap is already queued and a rebind is about to hide the icon. It is not a defensive null guard on the fragment. For a holder built with an empty link, it keeps behaviour that the old code expressed by not attaching the listener at all.

`setShowScanner` gains a `notifyDataSetChanged`, matching what `setSettingUrl` already does, so callers no longer have to nudge the adapter themselves. I skip the notification when the value does not change. Otherwise every repeated call would rebuild every section's child adapter for nothing, since `bindData` creates a new `AccountChildAdapter` per section row. Notifying before the adapter is attached to a `RecyclerView` is a no-op, so a call made right after construction, as the fragment does, stays safe.

What a caller notices: `setShowScanner` now triggers a rebind when the value changes. Both icons also reflect the state at the latest bind rather than at construction. Nothing else changes. `setUserUrl`, the avatar handler, `getItemViewType`, `getItemCount` and the header's preference-driven fields stay as they are. The public signatures of all setters stay the same, so every call the fragment makes still compiles and passes the same values.

Several comments describe the old timing and would become false. The file header says visibility is decided when a holder is constructed. The `showScanner` field comment says it is read only in the constructor and must be set before holders exist. The `setSettingUrl` javadoc says the icon's visibility comes from construction time. All three need rewording to say that visibility is applied on every bind. The comment about the setting icon being hidden for a null or empty link moves with the logic into the new method.

There are edge cases to keep in mind. If `settingUrl` goes from non-empty back to "", the next bind hides the icon again, which the old code could never do. If `items` is empty there are no rows, so a notification binds nothing. The header branch still reads its views without null checks, exactly as before. I leave that alone because the change is about the icons, not the header fields.

A test should build the adapter, create and bind the header holder with `showScanner` false and `settingUrl` null, and confirm that both icons are GONE. It should then call `setShowScanner(true)` and `setSettingUrl("x")`, rebind the same holder instance, and assert that both are VISIBLE. It should also check that a tap on `setting` delivers "x" to `handleJsonMessage`.

The test should then set the link to "" and confirm that the rebind hides the icon and that a programmatic click delivers nothing. Calling `setShowScanner` twice with the same value should produce no second data-change notification, which an adapter observer can count.

@@ -2,8 +2,8 @@
  * Shows the account screen as one vertical list. Position 0 is a header whose avatar, background,
  * name, part and phone come from preferences. Every later position is a menu section with a title
  * and a nested list driven by AccountChildAdapter. The setters fill shared adapter state that each
- * SectionViewHolder reads. Scanner visibility and setting visibility are decided when a holder is
- * constructed, while the click handlers read the links and listener at tap time. Taps on the
+ * SectionViewHolder reads. Scanner visibility and setting visibility are reapplied each time a
+ * holder is bound, while the click handlers read the links and listener at tap time. Taps on the
  * setting icon and the avatar pass their link string to the fragment's handleJsonMessage.
  */
 package com.valletix.appteacher.adapter;
@@ -40,8 +40,8 @@
      */
     private List<AccountMenu.AccountMenuSection> items;
     /**
-     * This is read only in the SectionViewHolder constructor, so it must be set before holders are
-     * created.
+     * This is read each time a holder is bound, and changing it rebinds the rows, so it can be
+     * toggled after holders exist.
      */
     private boolean showScanner;
     private String settingUrl;
@@ -83,13 +83,17 @@
 
 
     public void setShowScanner(boolean showScanner) {
+        // Rebinding only on a real change keeps repeated calls with the same value from
+        // rebuilding every section's child list.
+        if (this.showScanner == showScanner)
+            return;
         this.showScanner = showScanner;
+        super.notifyDataSetChanged();
     }
 
     /**
      * The setting click handler reads this field when tapped, and the rebind refreshes the bound
-     * rows. The icon's visibility, though, is set from the value seen when each holder was
-     * constructed.
+     * rows, including whether the setting icon is shown.
      */
     public void setSettingUrl(String settingUrl) {
         this.settingUrl = settingUrl;
@@ -180,42 +184,33 @@
                 recycler.setLayoutManager(new LinearLayoutManager(context));
             }
 
+            // Padding and click listeners are fixed per holder; visibility is applied in bindData
+            // so later setter calls take effect.
             if (scanner != null) {
-                if (showScanner) {
-                    scanner.setVisibility(View.VISIBLE);
-                    // The top padding is the status bar height times 1.3, truncated. For example,
-                    // a 24px bar gives 24 + 7.2 = 31.2, so the padding is 31px.
-                    scanner.setPadding(0, (int) (Utils.getStatusBarHeight(context) + Utils.getStatusBarHeight(context) * 0.3f), 0, 0);
-                    scanner.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The scanner tap goes through scanListener, passing the
-                            // item at the current position, which is the header position when the
-                            // scanner is in the header.
-                            if (scanListener != null)
-                                scanListener.onItemLongClick(getItem(getAdapterPosition()), getAdapterPosition());
-                        }
-                    });
-                } else {
-                    scanner.setVisibility(View.GONE);
-                }
-
+                // The top padding is the status bar height times 1.3, truncated. For example,
+                // a 24px bar gives 24 + 7.2 = 31.2, so the padding is 31px.
+                scanner.setPadding(0, (int) (Utils.getStatusBarHeight(context) + Utils.getStatusBarHeight(context) * 0.3f), 0, 0);
+                scanner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The scanner tap goes through scanListener, passing the
+                        // item at the current position, which is the header position when the
+                        // scanner is in the header.
+                        if (scanListener != null)
+                            scanListener.onItemLongClick(getItem(getAdapterPosition()), getAdapterPosition());
+                    }
+                });
             }
 
             if (setting != null) {
-                // The setting icon stays hidden when settingUrl is null or empty at the moment the
-                // holder is built.
-                if (TextUtils.isEmpty(settingUrl)) {
-                    setting.setVisibility(View.GONE);
-                } else {
-                    setting.setVisibility(View.VISIBLE);
-                    setting.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                setting.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An empty link never reaches the fragment, matching the hidden icon.
+                        if (!TextUtils.isEmpty(settingUrl))
                             fragment.handleJsonMessage(settingUrl);
-                        }
-                    });
-                }
+                    }
+                });
             }
 
             if (avatar != null) {
@@ -231,7 +226,20 @@
 
         }
 
+        /**
+         * Shows or hides the scanner and setting icons from the adapter's current state, so a
+         * setter called after this holder was built still takes effect on the next bind.
+         */
+        private void refreshActionIcons() {
+            if (scanner != null)
+                scanner.setVisibility(showScanner ? View.VISIBLE : View.GONE);
+            // The setting icon stays hidden while settingUrl is null or empty.
+            if (setting != null)
+                setting.setVisibility(TextUtils.isEmpty(settingUrl) ? View.GONE : View.VISIBLE);
+        }
+
         private void bindData() {
+            refreshActionIcons();
 
             // The header row ignores items and binds from stored preferences, while other rows
             // bind the section at their position.
